The isometric spooler can only take 3D geometry one straight line at a time: each edge needs its own line object, and each call projects both endpoints again. Drawing an outline such as a floor plan, a profile or a closed face in 3D therefore means building and adding every edge by hand, and duplicating shared corners. I would like to pass an ordered series of 3D points, either open or closed back to the first point, and have each segment between neighbours projected and stored like any other line. Adding one line at a time should behave as it does today.

Today the spooler's only entry point for 3D geometry, apart from the coordinate axes, is add(LineShape3D). It takes the start and end of the line, runs each through transform(double[]), builds a Line2D from the two projected points and appends a CurveShape with the line's stroke to list. That is fine for isolated edges, but anything shaped like a path has to be split into separate line objects by the caller. A square in the ground plane takes four such objects, and every corner is projected twice because it is the end of one edge and the start of the next.

What I want is a method that accepts an array of 3D points plus a stroke and a flag saying whether the path closes. Each point is projected once, the projected points are joined pairwise into CurveShapes and appended to list in order. When the path is closed, one more segment runs from the last projected point back to the first. The result is an ordinary list of 2D CurveShapes, so nothing downstream in the 2D spooler has to know that they came from a polyline. A short overload without the flag gives an open path, since that is the common case.

I could have the new method create a LineShape3D per segment and feed it to add(LineShape3D), but that would project shared points twice and depend on how LineShape3D is built, which I would rather not rely on. Instead I move the step that turns two projected 2D points into a CurveShape into a small protected helper, segment2D, and use it from both add(LineShape3D) and the polyline method. add(LineShape3D) still projects start and end through this.transform, still passes line.getStroke() and still returns the result of list.add, so callers that add single lines get exactly what they get now.

Projection still happens when geometry is added, as it does for single lines, so a polyline added before setDirection or setElevation keeps its old projection. The header comment already says this for lines; I widen it to mention polylines and that each one turns into one CurveShape per segment, so the comment stays true.

For edge cases: with fewer than two points there is no segment to draw, so the method returns false and leaves list untouched. With exactly two points and closed set, the closing segment would just repeat the only segment, so I close only when there are more than two points. The return value follows the single-line method: true when list.add reported a change for at least one segment, which for an ordinary list means whenever anything was added. Each point must have at least three coordinates, because transform(double[]) reads v[0], v[1] and v[2]; a shorter array fails with the same array index exception it gives for a short line endpoint today, and since all points are projected before anything is appended, such a failure leaves list unchanged rather than half filled.

As a concrete case, take the closed path (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today a caller needs four separate line objects and eight projections; with the new method it is one call, four projections and four CurveShapes, the last one running from the projected (0,1,0) back to the origin. The same points with closed false give three CurveShapes. Under the default angles the transform of (0,1,0) is (h, -0.5), with h as in the existing rules test, and the origin projects to (0,0) because the mapping is linear, so that closing segment runs from (h, -0.5) to (0, 0).

Nothing else in the class needs to change. addCoordinateSystem keeps its own three-axis code with its grey colour and arrow stroke, and transform and getTrafo are untouched. The new methods write to list directly, like add(LineShape3D) does, and do not go through the 2D add used for the axes, which keeps polylines consistent with single 3D lines.

A test should pin down the segment counts for open and closed paths, the false return and unchanged list for zero or one point, the single segment for two points even when closed, and that each segment's endpoints equal transform of the matching 3D points. A further check should confirm that add(LineShape3D) still produces one CurveShape with the projected start and end.

@@ -1,8 +1,8 @@
 /*
  * Extends the 2D spooler with a parallel projection from 3D: direction and elevation build a 2×3
- * matrix, and 3D lines and axes are projected through it when added and stored as ordinary 2D
- * CurveShapes. Since projection happens at add time, changing an angle affects only lines added
- * afterwards.
+ * matrix, and 3D lines, polylines and axes are projected through it when added and stored as
+ * ordinary 2D CurveShapes (a polyline as one per segment). Since projection happens at add time,
+ * changing an angle affects only lines added afterwards.
  */
 package de.cybelix.fbv.bmg.tools.printer;
 
@@ -95,6 +95,14 @@
 	}
 
 
+	/**
+	 * Joins two already projected 2D points into a CurveShape with the given stroke.
+	 */
+	protected CurveShape segment2D(double[] p, double[] q, CurveStroke stroke) {
+		Line2D line2D = new Line2D.Double(p[0], p[1], q[0], q[1]);
+		return new CurveShape(line2D, stroke);
+	}
+
 	public Matrix getTrafo() {
 		return trafo;
 	}
@@ -102,8 +110,34 @@
 	public boolean add(LineShape3D line) {
 		double[] start = this.transform(line.getStart());
 		double[] end   = this.transform(line.getEnd());
-		Line2D line2D = new Line2D.Double(start[0], start[1], end[0], end[1]);
-		return list.add(new CurveShape(line2D, line.getStroke()));
+		return list.add(segment2D(start, end, line.getStroke()));
+	}
+
+	/**
+	 * Projects a chain of 3D points and adds one CurveShape per segment between consecutive
+	 * points. With closed set and more than two points, a further segment joins the last point
+	 * back to the first. Returns false and adds nothing if fewer than two points are given.
+	 */
+	public boolean addPolyline(double[][] points, CurveStroke stroke, boolean closed) {
+		if (points.length < 2) {
+			return false;
+		}
+		double[][] projected = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			projected[i] = this.transform(points[i]);
+		}
+		boolean changed = false;
+		for (int i = 1; i < projected.length; i++) {
+			changed |= list.add(segment2D(projected[i - 1], projected[i], stroke));
+		}
+		if (closed && projected.length > 2) {
+			changed |= list.add(segment2D(projected[projected.length - 1], projected[0], stroke));
+		}
+		return changed;
+	}
+
+	public boolean addPolyline(double[][] points, CurveStroke stroke) {
+		return addPolyline(points, stroke, false);
 	}
 
 }
